Scrolling the praise list does needless work: each time a row is bound, its ring content is thrown away and built again, even if the row already shows that same post. Reuse it in that case to keep scrolling smooth, while announced data changes still refresh every row.

Every bind ends by emptying the row's container, asking BrandRingHelper.getRingItemView for a new view and adding it. That happens whether or not the row has just shown the same entry. A list view may bind a position several times while measuring, and it can hand a recycled row back to the position it came from, so the same ring is probably built repeatedly. It is also likely the most expensive step here, since it creates views where the price only sets text.

I want each row to remember which post its ring was built from and to rebuild only when that differs. The holder would be the obvious home for this, but it belongs to another class, so the adapter can keep a map keyed by the container. Weak keys let discarded rows go. I compare posts by identity, because I can't assume anything about their equals. Pooling ring views across different posts would save more, but it would need a way to rebind an existing ring, and the only call here builds a new one.

The risk is a post that is modified in place: identity would then hide the change. Clearing the map in notifyDataSetChanged, before the superclass tells its observers, makes every row rebuild after an announced change, as it does today. A post altered without that call would keep its old ring while its row is rebound to it, so it has to be checked that ring actions update their own view or notify the adapter. A null post needs containsKey, otherwise a new row with no ring would look up to date. MyPraiseFragment constructs the adapter with only itself, and that stays valid.

Take a row bound to post A, then A again, then B. Today that makes three ring views; with the check it makes two, and the second bind leaves the container alone. If notifyDataSetChanged comes between the two A binds, it is three again. A test should pin down both sequences, and that the container holds exactly one child after each bind.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.adapter.BrandRingHelper;
@@ -27,8 +29,18 @@
 	
 	final MyPraiseFragment owner;
 	
+	// The post each row's container currently shows a ring view for; weak keys let old rows go.
+	private final WeakHashMap<ViewGroup, Object> ringPosts = new WeakHashMap<ViewGroup, Object>();
+	
 	PraiseListAdapter(MyPraiseFragment fragment) {
 		owner = fragment;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A post may have been modified in place, so every ring view has to be built again.
+		ringPosts.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,12 +93,15 @@
     	// emptyText acts as the format pattern and the entry's price as its argument.
     	String price = TextHelper.format(owner.emptyText, owner.pageData.price);
         owner.helper.priceView.setText(price);
-        // Cleared first because a recycled row still holds the ring view of its previous entry;
-        // without this, views from earlier entries would pile up in the container.
-        owner.helper.container.removeAllViews();
-        
-        View itemView = BrandRingHelper.getRingItemView(owner.getActivity(), owner.pageData.post);
-        owner.helper.container.addView(itemView);
+        // A row that already shows this post keeps its ring view. Otherwise the container is cleared
+        // first, so that views from earlier entries do not pile up in it.
+        ViewGroup container = owner.helper.container;
+        if(!ringPosts.containsKey(container) || ringPosts.get(container) != owner.pageData.post) {
+            container.removeAllViews();
+            View itemView = BrandRingHelper.getRingItemView(owner.getActivity(), owner.pageData.post);
+            container.addView(itemView);
+            ringPosts.put(container, owner.pageData.post);
+        }
         
 		return convertView;
 	}
